When a speed test finishes, the history tab reloads its list and throws the reader back to the first row, wherever they had scrolled to. If they are dragging or flinging the list at that moment, the movement is cut off as well. Someone comparing older results loses their place each time a test completes.

After a completed test the list should show the fresh results at the same list position and offset as before. A reload that falls due while the list is moving should wait until it comes to rest. Opening the tab should load the history as it does today.

The completion observer calls initializeRecycler as soon as the shared flag turns true. That method has the view model re-read storage and build a new adapter, gives the recycler a brand new LinearLayoutManager, and then sets the adapter. This is fine for the first load of a view, when there is nothing to preserve. It is a poor fit for a refresh under a reader's finger, because both objects that could remember anything about the list are replaced.

The scroll position lives in the layout manager. A fresh LinearLayoutManager has no anchor, so the next layout starts at position 0. Installing a different layout manager also makes RecyclerView stop any scroll in progress, which is why a drag or fling dies at the same moment. So there are two symptoms with one cause: a refresh is treated as if it were the initial setup.

Keeping the layout manager is necessary but not enough. Setting a new adapter removes and recycles all the attached children, and LinearLayoutManager works out its anchor from those children when nothing else is pending, so it would still fall back to the first row. I need to take the position before the swap and hand it back afterwards. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row together with its pixel offset. That beats reading the first visible position and calling scrollToPosition, which would lose the offset and make the list jump by part of a row.

Another route is to keep one adapter and notify it of the new row. That would be gentler still, but the adapter belongs to the view model, and initializeAdapter makes a new one on each call. Changing that reaches beyond this fragment, so I leave the view model's contract alone and solve it where the recycler is handled. I split the work: initializeRecycler sets up the layout manager and a scroll listener and then loads, loadHistory does the storage read and adapter swap, and reloadKeepingPosition wraps that swap with the saved position.

For a moving list, restoring the position is not sufficient, since swapping every row in the middle of a fling is still a visible disturbance. requestReload therefore looks at getScrollState. When it is SCROLL_STATE_IDLE the reload happens at once; otherwise reloadPending is set, and the listener performs the reload when the list reports idle. A drag that turns into a fling passes from dragging to settling before it becomes idle, so the reload waits for the fling too. The observer still sets the shared flag back to false right away, and that is safe because the outstanding work is now remembered in the fragment. If a second test completes during the same movement, the boolean is simply set again and one read of storage covers both.

Take a history of 30 results where row 12 is the first visible one, shifted 20 pixels above the top edge, with the list at rest. With the present lines, a true flag produces a new layout manager and the list is laid out from row 0 with no offset. With the new lines the saved state holds position 12 and offset -20, the adapter is swapped, and the next layout begins at row 12 with that same offset. Now suppose the flag turns true during a fling. At present the fling stops and the list lands on row 0. With the new lines the fling runs out, and the reload then keeps whichever row it came to rest on.

The position is an index, not the identity of a result. If storage returns the newest result first, the row that was at index 12 moves to 13, so the content shifts by one entry while the list position stays put. I can't tell the order from the fragment, and guessing an adjustment would be wrong for the opposite order, so I promise only the same position. A reader resting at the very top stays at the top, which is where a newest-first list would show the new result. If the reloaded list is shorter than the saved index, LinearLayoutManager discards the invalid anchor and starts from the top, so that case needs no code here.

Restoring right after setAdapter relies on the new adapter already having its rows when the next layout runs. The existing comment says each call re-reads storage and makes a new adapter, so it is probably filled by then, but initializeAdapter also takes a lifecycle owner and I should check that it does not deliver rows later. If it did, the pending anchor could be used up by an empty layout.

The fragment can outlive its view, so a waiting reload must not leak into a later one. onDestroyView clears reloadPending. Nothing is lost by that, because onActivityCreated loads the list again for a new view. Each new view also gets its own recycler, so the listener is added once per recycler and does not stack up. SpeedTestActivity creates the fragment through newInstance with its flag, and that signature stays as it is.

A test should scroll a long list to a middle row with a partial offset, set the flag to true, and check that the first visible position and its offset are unchanged while the adapter is a new instance. A second should set the flag while the scroll state is not idle, check that the adapter is still the old one and the flag is already false, then let the list settle and expect exactly one reload. A third should destroy the view with a reload waiting and check that the next view starts with none outstanding. Opening the tab should still give a populated list starting at the first row.

@@ -2,11 +2,13 @@
  * Shows the history tab: it binds the history view model to the layout and fills the recycler from
  * stored results. Views and lifecycle owners are set up in onCreateView, then onActivityCreated
  * attaches the view model and loads the list. When the shared completion flag turns true, the
- * fragment rebuilds the adapter from storage and sets the flag back to false.
+ * fragment sets the flag back to false and rebuilds the adapter from storage at the same scroll
+ * position, waiting for the list to come to rest if it is being scrolled.
  */
 package com.talvono.cloudcheck.home.ui.main.network.speedtest.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvono.cloudcheck.home.R;
 import com.talvono.cloudcheck.home.base.viewmodel.BaseViewModelFragment;
@@ -27,6 +30,9 @@
 
     private MutableLiveData<Boolean> testCompletedCallback;
     FragmentSpeedTestHistoryBinding binding;
+
+    /** True while a finished test still has to be loaded because the list was moving. */
+    private boolean reloadPending;
 
     /**
      * testCompletedCallback is set only here, so it is null when the fragment is restored from saved state.
@@ -58,7 +64,7 @@
                 // LiveData delivers the current value when the observer becomes active, so the
                 // initial false does nothing. The value must be non-null because it is unboxed.
                 if(isCompleted){
-                    initializeRecycler();
+                    requestReload();
                     // Resetting to false stops a later re-subscription from receiving true again
                     // and reloading a second time.
                     testCompletedCallback.setValue(false);
@@ -71,11 +77,50 @@
     }
 
     private void initializeRecycler() {
-        // Each call re-reads storage and makes a new adapter, and the recycler also gets a new
-        // LayoutManager.
+        // The LayoutManager is set once per view and outlives the adapters, because it holds the
+        // scroll position that a reload carries over.
+        binding.rvRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending){
+                    reloadKeepingPosition();
+                }
+            }
+        });
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Each call re-reads storage and makes a new adapter.
         viewModel.initializeAdapter(getViewLifecycleOwner());
-        binding.rvRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvRecycler.setAdapter(viewModel.getAdapter());
+    }
+
+    private void requestReload() {
+        if(binding.rvRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            reloadKeepingPosition();
+        } else {
+            // The scroll listener reloads once the drag or fling has ended.
+            reloadPending = true;
+        }
+    }
+
+    private void reloadKeepingPosition() {
+        reloadPending = false;
+        // Setting an adapter drops all rows and with them the position, so it is saved first and
+        // handed back for the next layout.
+        RecyclerView.LayoutManager layoutManager = binding.rvRecycler.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        loadHistory();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads the list anyway, so a waiting reload ends with this view.
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
